The packaging volume text of a product, `volumeEmbalagemFormatted`, prints the raw floating-point value. A whole volume reads "50.0", a very large or very small one switches to scientific notation such as "1.25E7", and the decimal mark is always a dot, even where the device locale uses a comma. Users should see a plain number: no trailing zero fraction, no exponent, and the decimal mark of the device locale. No significant digit may be rounded away, and no thousands separators are wanted. The space and unit abbreviation stay, as do the stored and parcelled values.

`volumeEmbalagemFormatted` builds its text with the string template `"$volumeEmbalagem ${unidadeMedida.abreviacao}"`. `volumeEmbalagem` is a `Double`, so the template falls back on `Double.toString`. That function is meant to represent a double unambiguously for programmers, not to present a quantity to a user. Despite its name, the property does no formatting of the number at all.

Three visible defects follow from that one cause. `Double.toString` always writes at least one fraction digit, so a whole volume gets a pointless ".0". It switches to scientific notation from ten million upwards and below one thousandth. It also ignores the locale, so a device set to Brazilian Portuguese shows a dot where its users expect a comma. The KDoc above the property even records "50.0" as the result for the defaults, so that sentence has to change together with the behaviour.

Some concrete values make this clear. With `volumeEmbalagem` at 50.0, the number part is "50.0" today and becomes "50". With 12500000.0, it is "1.25E7" today and becomes "12500000". With 0.0005, it is "5.0E-4" today; it becomes "0.0005" under an English locale and "0,0005" under Brazilian Portuguese. A value such as 2.5 keeps its text under an English locale and reads "2,5" under Brazilian Portuguese.

The obvious tool is `DecimalFormat`, because it takes the decimal mark from the default locale and never uses an exponent unless the pattern asks for one. The pattern "0" guarantees one integer digit, so 0.25 does not lose its leading zero, and it leaves grouping off. I want grouping off because the present text has none, and because "1.250" in a Portuguese locale is easily misread as a fraction. The pattern goes into a private constant in the companion, next to the other fixed values, so nothing new becomes visible to callers.

The delicate part is the number of fraction digits. The pattern "0" alone allows none, so 2.5 would be rounded to a whole number. A fixed limit of two or three digits would be the usual answer, but any such limit is a guess about which volumes exist, and it would show 0.0005 as zero or nearly so. I prefer to derive the limit from the value itself. `BigDecimal.valueOf` starts from the same decimal digits that `Double.toString` prints, and its `scale()` says how many of them stand after the decimal point. With that as the maximum, every significant digit shown today is still shown, while the minimum stays at zero and trailing zeros disappear.

Large values need one extra step. For 12500000.0 the decimal is read from "1.25E7", and its scale is -5. A negative digit count has no meaning for the formatter, so I raise it to at least zero. `BigDecimal.valueOf` also throws `NumberFormatException` for NaN and the infinities, whereas today's template simply prints them. Such a volume makes no sense, but a display property should not start to crash over it, so those values keep their `toString` text.

I considered stripping a trailing ".0" from the existing string, or calling `toPlainString` on the decimal and replacing the dot by hand. The first leaves the exponent and the decimal mark wrong, and the second rebuilds by hand what the formatter already knows about locales. I create the `DecimalFormat` on every call instead of keeping one in the companion. `DecimalFormat` is not safe to share between threads, and a kept instance would hold on to the old decimal mark after the user changes the device language. The cost of one small object per displayed text should be acceptable.

The data itself must not move. `writeToParcel` writes `volumeEmbalagem` with `writeDouble`, so the parcel carries the number and never the text, and that line stays as it is. The background tasks that call `new WrapperProduto(produto, ...)` with a boolean are unaffected, because no constructor changes. What I still have to check is whether any screen parses the formatted text back into a number or compares it with a literal; probably it is only displayed, but such code would notice the new decimal mark and the missing ".0".

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. Under both an English and a Brazilian Portuguese locale it should pin down 50.0, 2.5, 0.0005, 1250.0 and 12500000.0, which together cover the trailing zero, the decimal mark, the small exponent, the absence of grouping and the negative scale. Zero should read "0", and NaN should give its present text without an exception. Each case should also confirm that a single space and the `abreviacao` of the unit follow the number.

@@ -3,6 +3,9 @@
  * Parcelable, built from a Produto, from placeholder defaults or from a Parcel. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order for a round trip to give
  * back equal values.
+ *
+ * The packaging volume travels as a plain double; only volumeEmbalagemFormatted turns it into text
+ * for the user, following the default locale.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 import br.com.pelmedor.bovitech.domain.Produto
 import br.com.pelmedor.bovitech.domain.type.UnidadeMedida
+import java.math.BigDecimal
+import java.text.DecimalFormat
 
 data class WrapperProduto @JvmOverloads constructor(
         val order: Int = ORDER_ZERO,
@@ -28,6 +33,12 @@
         const val ORDER_ZERO = 0
         val FAKE_UNIDADE_MEDIDA = UnidadeMedida.KG
 
+        /**
+         * At least one integer digit, no grouping and no exponent. The number of fraction digits
+         * is set for each value.
+         */
+        private const val VOLUME_PATTERN = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WrapperProduto> = object : Parcelable.Creator<WrapperProduto> {
             override fun createFromParcel(source: Parcel) = WrapperProduto(source)
@@ -36,10 +47,14 @@
     }
 
     /**
-     * With the defaults this gives "50.0", a space, then the KG unit's abreviacao.
+     * The packaging volume as shown to the user: the number, a space, then the unit's abreviacao.
+     * The number has no trailing zero fraction and no exponent, and uses the decimal mark of the
+     * default locale.
+     *
+     * With the defaults this gives "50", a space, then the KG unit's abreviacao.
      */
     val volumeEmbalagemFormatted: String
-        get() = "$volumeEmbalagem ${unidadeMedida.abreviacao}"
+        get() = "${formatVolumeEmbalagem()} ${unidadeMedida.abreviacao}"
 
     //constructors
     constructor(produto: Produto, temSaldo: Boolean) : this(produtoID = produto.id,
@@ -73,4 +88,22 @@
         destination.writeString(unidadeMedida.name)
         destination.writeInt((if (temSaldo) 1 else 0))
     }
+
+    /**
+     * Keeps every significant digit of the volume, so nothing is rounded away. The format is
+     * created on each call because DecimalFormat is not thread-safe and the default locale may
+     * change while the app is running.
+     */
+    private fun formatVolumeEmbalagem(): String {
+        //BigDecimal cannot represent these values
+        if (volumeEmbalagem.isNaN() || volumeEmbalagem.isInfinite()) {
+            return volumeEmbalagem.toString()
+        }
+
+        val volume = BigDecimal.valueOf(volumeEmbalagem)
+        val format = DecimalFormat(VOLUME_PATTERN)
+        //the scale is negative for large values, such as 1.25E7
+        format.maximumFractionDigits = volume.scale().coerceAtLeast(0)
+        return format.format(volume)
+    }
 }
